The default-mappings cluster node always lists its SA-controlled clusters first and its standalone hosts after them. A caller has no way to learn where the clusters end without checking the type of each child. Callers building the mapping tree or dialogs should be able to ask directly how many children are clusters and how many are hosts, and get counts that match the child list.

Today `buildChildArray` builds the child list in four passes. It counts the SA-controlled clusters, then counts the SA-controlled hosts whose `getClusterInfo()` is null. It sizes `children` to that total and fills it with clusters first, then hosts. The comment in `buildChildArray` describes exactly this order: two clusters and three hosts give five entries, with clusters at 0-1 and hosts at 2-4. The class exposes only the total through `getChildCount`. The split between the two groups is known while the array is built and then thrown away. A caller that wants to draw the groups differently, or find the first host, has to fetch each child and test its type.

The first counting loop already finds the split. When it finishes, `size` holds exactly the number of clusters that will sit at the front of the array. I will store that value in a new `clusterCount` field right after the loop. I will then add two accessors next to `getChildCount`. One returns the number of leading cluster children and the other returns the number of trailing host children. Both call `buildChildArray( info )` first, in the same way as `getChild` and `getChildCount`, so they behave the same on the first call. The host count is `children.length - clusterCount`. That keeps the two groups adding up to `getChildCount` by construction, with no second stored number that could drift.

I prefer this to type checks on each child inside the accessors. The build code already decides what goes where, so the count it produces is the source of truth. A scan would repeat logic that already lives in the filter conditions. It would also cost a pass over the array on every call.

Caching needs care. `buildChildArray` returns early once `children` is non-null, so `clusterCount` must only be set on the path that really rebuilds. Placing it inside that path does this. `refresh()` clears `children`, so the next accessor call rebuilds the array and resets `clusterCount` with it. `refresh()` needs no change. The new field is package-visible like its neighbours. Existing callers that construct the node and call `refresh()` are unaffected, and `getChild`, `getChildCount`, the child order and `getMappings` stay as they are. The field's comment should say it is only meaningful while `children` is built.

Take two SA-controlled clusters and three SA-controlled hosts with no cluster. Today the caller gets only 5 from `getChildCount`. With the new accessors the cluster count is 2 and the host count is 3, matching indices 0-1 and 2-4. Now add a third cluster that is not SA-controlled and a host that belongs to one of the clusters. Neither passes its filter, so the results stay 5, 2 and 3. A test should cover that case. It should also cover an array with no clusters (cluster count 0, host count equal to the total). Finally it should check that after `refresh()` and a call with different info, both counts follow the new data.

@@ -23,6 +23,11 @@
      * The constructor ignores its info argument and sets only this label.
      */
     UserAssignedLabel label = new UserAssignedLabel();
+    /**
+     * Number of leading entries in children that are clusters; the remaining entries are hosts.
+     * Only meaningful while children is built.
+     */
+    int clusterCount;
     LunMappingInfo[] mappings;
 
 
@@ -60,6 +65,9 @@
         for ( int i=0; i<clusters.length; i++ )
             if ( clusters[i].getIsSAControlled() )
                 size++;
+
+        // Everything counted so far is a cluster, and clusters fill the front of the array.
+        clusterCount = size;
 
         for ( int i=0; i<hosts.length; i++ )
             if ( hosts[i].getIsSAControlled() &&
@@ -109,6 +117,31 @@
         buildChildArray( info );
 
         return children.length;
+    }
+
+    /**
+     * Get the number of children that are clusters.  These occupy indices
+     * 0 to getClusterChildCount - 1.
+     * @param info the Storage Array Info object
+     * @return the number of cluster children
+     */
+    public int getClusterChildCount( StorageArrayInfo info )
+    {
+        buildChildArray( info );
+
+        return clusterCount;
+    }
+
+    /**
+     * Get the number of children that are hosts with no cluster.  These follow the clusters.
+     * @param info the Storage Array Info object
+     * @return the number of host children
+     */
+    public int getHostChildCount( StorageArrayInfo info )
+    {
+        buildChildArray( info );
+
+        return children.length - clusterCount;
     }
 
     /**
